The core screen can only refresh providers and geo files one at a time. Someone with a dozen rule providers has to start each one separately, gets a toast for each, and triggers a reload after every success. Geo files are worse, because a second download is ignored while one is running. Let the screen state refresh a given set of providers of one kind, or all geo files, in one go. It should expose how far the run has come, report once at the end, and reload once. A provider run should be stoppable. Single updates must behave as they do today.

The present code knows only single updates. `updateProvider` launches a coroutine for one name, calls the suspending update, takes the name out of `updatingNames`, shows a toast for that name and calls `loadProviders()` if it went well. `updateGeo` does the same for one file. Each is fine alone, but neither is a good building block for refreshing everything.

The screen could call `updateProvider` in a loop, but the cost is clear from its body. Twelve names mean twelve coroutines at once, twelve toasts that probably replace each other before anyone reads them, and up to twelve calls to `loadProviders()`. A failure in the middle is easily lost under a later success message.

For geo files a loop does not work at all. `updateGeo` returns immediately when `updatingGeo` is not null, and it reports nothing when it does so. Calling it for every file in a row would download the first one and silently drop the rest. The sequence therefore has to live inside the state class, where one coroutine can move `updatingGeo` from file to file.

I add `updateProviders(type, names)` beside the single version, with the same `"proxies"` or `"rules"` argument. The names come from the caller rather than from `proxyProviders` and `ruleProviders`, because the page probably knows best which rows can be updated at all. It also keeps this class from deciding which providers are worth refreshing.

The run is sequential. The `async` approach would finish sooner, but it would ask the core to fetch every provider at the same moment, and stopping it would mean cancelling requests that are already under way. With one item at a time, progress is a simple count, and stopping only means not starting the next item. The price is that a slow provider holds up those behind it, which I accept for a background refresh.

All accepted names go into `updatingNames` before the coroutine starts, so every affected row shows as busy at once. Each name leaves the list when its own turn is over. Names that are already updating are filtered out, and `distinct()` removes repeats, so the run never removes a mark that belongs to a single update started earlier. If nothing is left after filtering, the call does nothing.

The waiting names sit in a private `ArrayDeque`, and the coroutine takes the next one until the queue is empty. `stopProviderUpdates` can then stay small: it unmarks whatever is still queued, lowers the total by that number and clears the queue. The provider in progress finishes normally and is still reported. The queue is a plain collection, which relies on the scope and the callers sharing the main thread. That is probably so for a scope that belongs to a Compose page.

Progress is a small value, `CoreBatchProgress`, with `done` and `total`. It is held in `providerProgress` and `geoProgress`, and null means that no run is active. `providerProgress` also works as the guard: a second `updateProviders` call during a run is ignored, including the short time after a stop while the last provider finishes. Without that guard, two runs would share one queue and one counter.

Take the rule providers `ads`, `cn` and `games`, where `cn` fails. Three single calls today give two success toasts, one error toast and two `loadProviders()` calls. With `updateProviders("rules", listOf("ads", "cn", "games"))`, `providerProgress` goes from 0 of 3 up to 3 of 3 and then to null. A single error toast names `cn`, and `loadProviders()` runs once because two updates succeeded. If the run is stopped while `ads` is in progress, the progress reads 0 of 1, `cn` and `games` are unmarked immediately, and the toast names only `ads`.

The final toast reuses the two existing texts, `core_provider_updated` and `core_provider_update_failed`, with a joined list in place of `{name}`. New wording would need translations outside this class, and the existing sentences already fit. If anything failed, the toast names only the failures, since those are what the user has to act on. The join is limited to three names, so four updated providers `a`, `b`, `c` and `d` appear as `a, b, c, ...` instead of filling the screen.

`updateAllGeo` goes through `GeoFile.all` and keeps `updatingGeo` on the file being downloaded, so a row that already reacts to that property needs no change. It sets the first file name before launching, which closes the gap in which a second tap could start another download. Between files the property moves straight to the next name without becoming null. The single geo toast includes the exception message, so the run keeps it as well, in brackets after each failed file name. I give this run no stop function, because it covers a fixed set of files rather than a list of any length that the user has configured.

With three texts now built from the same two keys, the lookup moves into `updateMessage`. `updateProvider` and `updateGeo` use it too and show the same strings as before, with the same `isError` value. In `updateGeo` the failure branch still appends the colon and the message. The signatures of both functions stay as they are, so existing callers are unaffected.

One limit remains. The page remembers the state per language, so switching the language during a run creates a fresh state while the old run continues in the old object, and its progress is no longer displayed. Single updates already have the same limit, and solving it would mean moving the state out of the page. There is also the stop that arrives before the coroutine has taken its first name. In that case both result lists are empty, so `showBatchOutcome` returns without a toast and nothing is reloaded.

Tests should pin down the order of calls, the marks in `updatingNames` at each step, a single toast and a single reload per run, and the stop case with its reduced total. They should also check that a single `updateProvider` call for a name still waiting in the queue is turned away, since the run depends on that. For geo files, the main check is that `updatingGeo` is never null between two files, and that `loadGeoData()` runs once at the end even when every download fails.

@@ -3,7 +3,8 @@
  * launches in the given scope, does its blocking work on Dispatchers.IO, and writes the results
  * back only after withContext returns, so those writes happen in the scope's own context. The
  * properties are observable snapshot state, so assigning them makes every reader recompose, while
- * updatingNames is a mutable state list rather than a reassigned property.
+ * updatingNames is a mutable state list rather than a reassigned property. Runs over several
+ * providers or geo files handle one item after another in a single coroutine and report once.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far a run over several providers or geo files has come: [done] of [total] are finished. */
+internal data class CoreBatchProgress(val done: Int, val total: Int)
 
 internal class CoreScreenState(
     private val scope: CoroutineScope,
@@ -39,9 +43,13 @@
     var proxyProviders by mutableStateOf<List<WelbebexApi.ApiProvider>>(emptyList())
     var ruleProviders by mutableStateOf<List<WelbebexApi.ApiProvider>>(emptyList())
     val updatingNames = mutableStateListOf<String>()
+    var providerProgress by mutableStateOf<CoreBatchProgress?>(null)
+    // Names of the current provider run whose turn has not come yet.
+    private val providerQueue = ArrayDeque<String>()
     var geoFiles by mutableStateOf<List<GeoFileInfo>>(emptyList())
     var geoBuildEpochs by mutableStateOf<Map<String, Long>>(emptyMap())
     var updatingGeo by mutableStateOf<String?>(null)
+    var geoProgress by mutableStateOf<CoreBatchProgress?>(null)
     var exportingDiagnostics by mutableStateOf(false)
     var forcingGc by mutableStateOf(false)
 
@@ -104,10 +112,44 @@
         scope.launch {
             val ok = updateProvider(name, isRule = type == "rules")
             updatingNames -= name
-            val key = if (ok) "core_provider_updated" else "core_provider_update_failed"
-            CupertinoToast.show(AppStrings.get(key, lang).replace("{name}", name), isError = !ok)
+            CupertinoToast.show(updateMessage(ok, name), isError = !ok)
             if (ok) loadProviders()
         }
+    }
+
+    /**
+     * Updates several providers of one kind ("proxies" or "rules") one after another. Names that
+     * are already updating are skipped; the others count as updating until their turn is over.
+     * One toast reports the outcome, and the lists are reloaded once if anything was updated.
+     */
+    fun updateProviders(type: String, names: List<String>) {
+        if (providerProgress != null) return
+        val pending = names.distinct().filterNot { it in updatingNames }
+        if (pending.isEmpty()) return
+        updatingNames += pending
+        providerQueue += pending
+        providerProgress = CoreBatchProgress(done = 0, total = pending.size)
+        scope.launch {
+            val updated = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            while (true) {
+                val name = providerQueue.removeFirstOrNull() ?: break
+                val ok = updateProvider(name, isRule = type == "rules")
+                updatingNames -= name
+                if (ok) updated += name else failed += name
+                providerProgress = providerProgress?.let { it.copy(done = it.done + 1) }
+            }
+            providerProgress = null
+            showBatchOutcome(updated, failed)
+            if (updated.isNotEmpty()) loadProviders()
+        }
+    }
+
+    /** Drops the providers still waiting in the current run; the one in progress is finished. */
+    fun stopProviderUpdates() {
+        updatingNames.removeAll(providerQueue)
+        providerProgress = providerProgress?.let { it.copy(total = it.total - providerQueue.size) }
+        providerQueue.clear()
     }
 
     /** Downloads [fileName] anew through GeoDataManager (checked before it replaces the old one). */
@@ -119,10 +161,36 @@
             val result = GeoDataManager.updateGeoFile(context, geoFile)
             updatingGeo = null
             val text = result.fold(
-                { AppStrings.get("core_provider_updated", lang).replace("{name}", fileName) },
-                { AppStrings.get("core_provider_update_failed", lang).replace("{name}", fileName) + ": ${it.message}" },
+                { updateMessage(true, fileName) },
+                { updateMessage(false, fileName) + ": ${it.message}" },
             )
             CupertinoToast.show(text, isError = result.isFailure)
+            loadGeoData()
+        }
+    }
+
+    /** Downloads every geo file anew, one after another; updatingGeo names the current one. */
+    fun updateAllGeo() {
+        if (updatingGeo != null) return
+        val files = GeoFile.all.toList()
+        val first = files.firstOrNull() ?: return
+        updatingGeo = first.fileName
+        geoProgress = CoreBatchProgress(done = 0, total = files.size)
+        scope.launch {
+            val updated = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            files.forEachIndexed { index, geoFile ->
+                // Moves straight on to the next name, so no other download can start in between.
+                updatingGeo = geoFile.fileName
+                GeoDataManager.updateGeoFile(context, geoFile).fold(
+                    { updated += geoFile.fileName },
+                    { failed += "${geoFile.fileName} (${it.message})" },
+                )
+                geoProgress = CoreBatchProgress(done = index + 1, total = files.size)
+            }
+            updatingGeo = null
+            geoProgress = null
+            showBatchOutcome(updated, failed)
             loadGeoData()
         }
     }
@@ -145,4 +213,19 @@
             }
         }
     }
+
+    private fun updateMessage(ok: Boolean, name: String): String {
+        val key = if (ok) "core_provider_updated" else "core_provider_update_failed"
+        return AppStrings.get(key, lang).replace("{name}", name)
+    }
+
+    /** One toast for a whole run: the failed names if there are any, otherwise the updated ones. */
+    private fun showBatchOutcome(updated: List<String>, failed: List<String>) {
+        val ok = failed.isEmpty()
+        val names = if (ok) updated else failed
+        // A run stopped before its first item has nothing to report.
+        if (names.isEmpty()) return
+        // Only the first three names are spelled out, to keep the toast short.
+        CupertinoToast.show(updateMessage(ok, names.joinToString(limit = 3)), isError = !ok)
+    }
 }
